The error reporter attached to the JS bridge can change what the page receives. If it throws after a successful call, the page gets a second, failing reply. If it throws while a failure is being reported, the intended error reply is lost or replaced. Reports on dispatched requests also look the page address up again after the handler has run, so they can name a page that did not send the request. An exception from the reporter should only be logged, never affect replies or escape the bridge, and each such report should carry the requesting page's address.

The reporter is an observer: it should learn how a request ended, and the page should not be able to tell whether it is there. The present code does not keep those two apart. Every report is a bare call placed in the middle of the control flow that also produces the reply, so an exception from the reporter takes over that flow.

The success path shows it best. When result.success is true, dispatch calls sendCallback(result.message, message) and then callback.report(getUrl(), message.callbackId), both inside the try whose catch turns any Exception into x.a(e) and sends that as well. Take a handler that succeeds and a reporter that throws IllegalStateException. Today the hook receives result.message and then a second reply built from the IllegalStateException, so a call that worked looks failed. When success is false nothing has been sent yet, and the page gets the reporter's error for a call whose real answer probably still comes later, since JsMethodDispatcher also calls sendCallback itself.

The failure paths break differently. For a null result the report with code 2 comes before the BridgeException -2 reply, so a throwing reporter makes the page receive the reporter's exception instead of -2. For an unknown method the same report precedes the -4 reply but sits ahead of the try, so the exception leaves dispatch and no reply goes out. In parseMessage the report with code 1 stands before return JsMessage.error(hook, -1), so the message that keeps the hook is never returned. The code 3 report for a missing URL can throw in the same way instead of returning null. Those last exceptions probably end up uncaught on the main thread.

The second weakness is the address. The three reports in dispatch call getUrl() afresh, while the method already has the request's address in url. A handler can navigate the page before it returns. If the request comes from page A and the handler moves to page B, the success report today can name B, or carry null if no address is available at that moment. With url it names A, the page that asked. I treat this as part of the same repair, because both faults come from a report depending on something other than the request it describes.

I considered moving the reports after the replies and out of the try. That would cure the double reply, but a throwing reporter would then escape from the success path too, where today it is at least caught and logged. Wrapping each of the five call sites in its own try would work but repeat the same block five times. Two small private methods, reportFailure and reportSuccess, hold the null check, the call and the catch in one place, and they mirror the two forms of report that exist already, with and without a code.

Inside them I catch RuntimeException and not Throwable. The calls in parseMessage compile without handling a checked exception from report, so unchecked exceptions are the ones that matter, and a serious Error should still surface. The failure goes to JsLog.warnWithThrowable, which dispatch already uses for exceptions. The visible consequence is that a broken reporter no longer brings down the unknown-method or parsing path; it leaves a warning instead, which suits something that only observes.

The rest stays put. Codes 1, 2 and 3 keep their meaning, failure reports still precede their replies, the success report still follows any synchronous reply, and a bridge without a reporter still reports nothing. The missing-URL report keeps its two null arguments, because there is no address to give. The comment in the catch of dispatch needs a word added, since reporter failures no longer arrive there.

A test should use a reporter that always throws and record the scripts that are evaluated. A successful synchronous call must produce exactly one reply, an unknown method the -4 reply, a null result the -2 reply, and a request with a missing required field the -1 reply. A second test should let the handler change what getUrl() returns and check that the success report still carries the address from before the handler ran.

@@ -144,9 +144,7 @@
         // Unknown method name: reported with code 2 and answered with BridgeException -4.
         if (dispatcher == null) {
             JsLog.warn(TextCipher.decode("") + message);
-            if (callback != null) {
-                callback.report(getUrl(), message.callbackId, 2);
-            }
+            reportFailure(url, message.callbackId, 2);
             String desc = x.a(new BridgeException(-4,
                     TextCipher.decode("") + message.methodName + TextCipher.decode("")));
             sendCallback(desc, message);
@@ -164,9 +162,7 @@
             // reported with code 2 and answered with BridgeException -2.
             if (result == null) {
                 JsLog.warn(TextCipher.decode("") + message);
-                if (callback != null) {
-                    callback.report(getUrl(), message.callbackId, 2);
-                }
+                reportFailure(url, message.callbackId, 2);
                 String desc = x.a(new BridgeException(-2,
                         TextCipher.decode("") + message.callbackId + TextCipher.decode("")));
                 sendCallback(desc, message);
@@ -177,17 +173,45 @@
             if (result.success) {
                 sendCallback(result.message, message);
             }
-            // A success report has no code argument, unlike the failure reports with codes 1, 2
-            // and 3.
-            if (callback != null) {
-                callback.report(getUrl(), message.callbackId);
-            }
+            // Any synchronous reply is already out. A success report has no code argument, unlike
+            // the failure reports with codes 1, 2 and 3.
+            reportSuccess(url, message.callbackId);
         } catch (Exception e) {
             JsLog.warnWithThrowable(TextCipher.decode("") + message, e);
             // Any exception, including the BridgeException -1 thrown for a denied permission, is
-            // passed to x.a and the resulting string is sent back to the page.
+            // passed to x.a and the resulting string is sent back to the page. Exceptions from the
+            // reporter are logged where it is called and do not get here.
             String desc = x.a(e);
             sendCallback(desc, message);
+        }
+    }
+
+    /**
+     * Tells the reporter, if there is one, that a request failed. An exception from the reporter is
+     * only logged, so it cannot change the reply the page gets.
+     */
+    private void reportFailure(@Nullable String url, @Nullable String callbackId, int code) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.report(url, callbackId, code);
+        } catch (RuntimeException e) {
+            JsLog.warnWithThrowable("Reporter threw on failure code " + code, e);
+        }
+    }
+
+    /**
+     * Same as reportFailure, for a request that was dispatched without an error.
+     */
+    private void reportSuccess(String url, String callbackId) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.report(url, callbackId);
+        } catch (RuntimeException e) {
+            JsLog.warnWithThrowable("Reporter threw on success", e);
         }
     }
 
@@ -244,9 +268,7 @@
 
         // A missing URL is reported with code 3 and yields null, so invokeMethod sends no reply.
         if (url == null) {
-            if (callback != null) {
-                callback.report(null, null, 3);
-            }
+            reportFailure(null, null, 3);
             return null;
         }
 
@@ -269,9 +291,7 @@
                     .build();
         } catch (JSONException e) {
             JsLog.error(TextCipher.decode(""), e);
-            if (callback != null) { // 报错, 继续通知callback
-                callback.report(url, callbackId, 1);
-            }
+            reportFailure(url, callbackId, 1); // 报错, 继续通知callback
             // Keeps the hook and code -1 so invokeMethod can still send a failure reply to the
             // page.
             return JsMessage.error(hook, -1);
